The rendering step for a conversation text cell is hard to follow. It copies the incoming title and actions into the new builder and then overwrites both, so the code and its header comment suggest that the incoming title matters when it never reaches the result. The callbacks are also told apart only by bare numbers such as 6, 7 and 29. Please restructure this step so that each slot is assigned once, the callback setup stands apart from the view state mapping, and the numbers explain themselves. The rendered state and the constructor must stay the same.

The body of invoke casts its argument to TextCellState, creates TextCellBuilder(1) and fills it inside apply. The first thing it writes is title, from rendering.title, and the next is actions, from rendering.actions. Both values are temporary. A few statements later actions receives the TextCellViewState that TextCellStateMapper returns, and after that title receives a ConversationLambda. Nothing in the block reads the builder's title or actions between the first and second write, so the first writes have no effect on the finished builder, assuming that its properties are plain ones.

The cause of the confusion is that the code starts out as a copy of the incoming state and then changes its mind. The header comment repeats the same story: it says that the builder starts from the title and actions, and it mentions a replacement only for actions. Someone who wants to change how a cell's title behaves could reasonably conclude that the incoming title is a fallback, and spend time looking for the case in which it survives. There is no such case, because the second assignment to title is unconditional.

I want invoke to state directly what happens. The incoming actions value is the mapper's input, the mapper's result is the new actions value, and the other slots receive callbacks. That means passing rendering.actions straight to the mapper and dropping both the local currentRendering and the two early writes. The local has a misleading name anyway, since it holds only the actions value and not the whole rendering. The comment above the mapper also has to change, because it refers to a value copied just above it.

The second part of the rewrite is the callback setup. Six assignments follow the mapper call, and each passes a number as its last argument: 6 for title, 7 for avatar, 1 for bubble, 4 for tint, 29 for onAction and 1 for footer. Title and avatar both use ConversationLambda, so the number is probably how that class chooses its behaviour. Swapping 6 and 7 would look harmless in review, although the two slots need different values. I name each number after the slot that it serves and keep the names together in a private companion object.

Bubble and footer both use 1, but they pass it to different classes, UrlClickListener and ActionTextHandler. I give them separate constants, because the equal values are a coincidence between two unrelated constructors. A shared constant would tie them together, and a later change for one slot would silently alter the other. The 1 given to TextCellBuilder stays as a literal, because it does not belong to a callback slot and its meaning would have to be checked in that class before I could name it honestly.

I split the assignments into two private extension functions on TextCellBuilder. One fills title and avatar, whose callbacks receive the item. The other fills bubble, tint, onAction and footer, whose callbacks receive the holder or other collaborators but not the item. Extension functions suit this code because the assignments can keep the short property names that they already use inside apply. Moving the setup into a separate class would mean handing over a long row of constructor values again, and that would add more wiring than it removes.

I also considered moving the mapper construction into its own function. I leave it in invoke, because its long list of positional arguments is exactly where an accidental reordering would be easy to make and hard to notice. Leaving most of that list alone keeps the risk low. I only put textSize on its own line, so that the list has one argument per line up to its end. The order around it remains paddingStart, paddingEnd, textSize.

Take a TextCellState whose title is some callback A and whose actions value is V. Under the present lines the builder's title is first A and then a ConversationLambda built with 6, while actions is first V and then the mapper's result for V. Under the new lines title is assigned once, with a ConversationLambda built with 6, and actions is assigned once, with the mapper's result for V. The finished values are the same. For a String argument, the cast still throws ClassCastException before any builder exists, because that statement stays first.

One small difference remains: rendering.title is no longer read at all. That would matter only if the getter had a side effect, which is improbable for a state object. There is also a compile-time detail to check. A literal such as 6 adapts to a Long parameter, whereas a constant of type Int does not. The callback constructors probably take Int, so the constants should fit, and the compiler would report it at once if they did not.

A test should pin down the finished state and not the order of the assignments. It can render a state with a recognisable title and check that this title does not appear in the result, that actions holds the mapped view state, and that each of the six callback slots has the expected class. A second case should pass something other than a TextCellState and expect ClassCastException. The constructor is untouched, so textCellRenderer in MessageContainerDelegate, which builds this renderer, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a text cell's state for one message item. invoke takes the current TextCellState and
- * starts a new TextCellBuilder from its title and actions. It then replaces the actions value with
- * the TextCellViewState that TextCellStateMapper derives from the same item and the colors and
- * padding held here. Finally it installs callbacks for title, avatar, bubble, tint, onAction and
- * footer, each wrapping the item, view holder or collaborators given to the constructor. The
+ * fills a new TextCellBuilder, assigning each slot once. Only actions is read from the incoming
+ * state: TextCellStateMapper derives a TextCellViewState from it, the item, and the colors and
+ * padding held here. The incoming title is not used. The callbacks for title, avatar, bubble,
+ * tint, onAction and footer are then installed by two helpers, one for the slots that wrap the
+ * item and one for the slots that wrap only the view holder or other collaborators. The
  * inputs are stored unchanged, so one instance renders the same item on every call.
  */
 package app.events4
@@ -52,18 +53,15 @@
 ) : Callback {
     /**
      * Expects a TextCellState; any other argument fails the cast with ClassCastException before
-     * anything is built.
+     * anything is built. The incoming actions value is the input of the view state mapping; the
+     * incoming title is dropped, because the title slot always receives a new callback.
      */
     override fun invoke(rendering: Any?): Any? {
         rendering as TextCellState
         return TextCellState(TextCellBuilder(1).apply {
-            title = rendering.title
-            val currentRendering = rendering.actions
-            this.actions = currentRendering
-
             // A new mapper is created on each call and applied to the incoming actions value; its
-            // TextCellViewState result replaces the value copied just above.
-            this.actions = TextCellStateMapper(
+            // TextCellViewState result becomes the actions value of the new state.
+            actions = TextCellStateMapper(
                 item,
                 inboundColor,
                 failedColor,
@@ -80,15 +78,39 @@
                 strokeColor,
                 iconColor,
                 paddingStart,
-                paddingEnd, textSize
-            )(currentRendering) as TextCellViewState
+                paddingEnd,
+                textSize
+            )(rendering.actions) as TextCellViewState
 
-            title = ConversationLambda(item, actionRenderer, actionHandler, 6)
-            avatar = ConversationLambda(item, footerRenderer, actionRenderer, 7)
-            bubble = UrlClickListener(holder, attachmentRenderer, 1)
-            tint = TintCallback(stateHolder, 4)
-            onAction = DispatchingCallback(snapshotState, 29)
-            footer = ActionTextHandler(actionListener, 1)
+            installItemCallbacks()
+            installCollaboratorCallbacks()
         })
     }
+
+    /** Fills the slots whose callbacks receive the item: title and avatar. */
+    private fun TextCellBuilder.installItemCallbacks() {
+        title = ConversationLambda(item, actionRenderer, actionHandler, TITLE_SELECTOR)
+        avatar = ConversationLambda(item, footerRenderer, actionRenderer, AVATAR_SELECTOR)
+    }
+
+    /** Fills the remaining slots, whose callbacks receive the holder or another collaborator. */
+    private fun TextCellBuilder.installCollaboratorCallbacks() {
+        bubble = UrlClickListener(holder, attachmentRenderer, BUBBLE_SELECTOR)
+        tint = TintCallback(stateHolder, TINT_SELECTOR)
+        onAction = DispatchingCallback(snapshotState, ON_ACTION_SELECTOR)
+        footer = ActionTextHandler(actionListener, FOOTER_SELECTOR)
+    }
+
+    /**
+     * The number each callback class takes as its last argument, named after the slot it serves.
+     * A value belongs to one callback class, so equal values are not interchangeable.
+     */
+    private companion object {
+        const val TITLE_SELECTOR = 6
+        const val AVATAR_SELECTOR = 7
+        const val BUBBLE_SELECTOR = 1
+        const val TINT_SELECTOR = 4
+        const val ON_ACTION_SELECTOR = 29
+        const val FOOTER_SELECTOR = 1
+    }
 }
